Rental listings only hand out distance and price as raw text, so nothing can put them in a sensible order: as text, "1.2km" comes before "800m" and "1200" before "950". We want a ready-made order for listings: pinned first, then nearest, then cheapest, with listings whose distance or price can't be understood placed last at that step. Distance and monthly price should also be readable as numbers, whether written in metres or kilometres, yuan or 万. Code should be able to pin or unpin a listing too. Existing text values must stay exactly as received.

The class is a thin mapping of one rental listing. Distance and price go out as the strings that came in, and the comment in getUnitPrice says so outright: no numeric formatting. The only value with an interpretation is the pinned flag, which isTop() turns into a boolean by comparing with "1". That is enough for showing a row, but not for deciding which row comes before another.

The cause of the problem is that text order is not numeric order. Take one listing with distance "800m" and another with "1.2km". Today getDistance() returns just those strings, and comparing them puts "1.2km" first because '1' sorts before '8'. Prices behave the same way: "1200" sorts before "950". Any code that wants nearest or cheapest first has to do its own parsing, and two places doing so can easily disagree about units or about missing values.

I want the interpretation to live beside the raw values, since this class already knows which strings it holds. The home fragments fetch these listings as a list and loop over them, so a Comparator on the class fits: a caller sorts the list when it wants to and is otherwise untouched. I prefer that to implementing Comparable, because pinned, nearest, cheapest is one display order among several possible ones and not the natural order of a listing. Nothing applies the order automatically, so the server's sequence stands until some code asks for another.

Changing getDistance() or getUnitPrice() to return numbers would be more direct, but it would break every caller that puts the text on screen, and it would lose the unit. So the string getters stay as they are, and two additional getters, getDistanceInMeters() and getUnitPriceValue(), give the numeric reading. Both are public because a caller may well want the number on its own, for example to apply a limit.

For distance I accept a number followed by nothing, m, 米, km, 公里 or 千米, ignoring case. "800m" becomes 800.0 and "1.2km" becomes 1200.0, so the nearer listing now sorts first. A bare number has to mean something, and I take it as metres. That is an assumption about the payload and it belongs in the method comment. If every item arrives without a unit, the relative order is right whatever the unit is; only a mixture of bare kilometres and labelled values would go wrong, and that still has to be checked against real data.

For price I accept a number with an optional 万, an optional 元 and an optional /月. "950" gives 950.0, "1,500元/月" gives 1500.0 and "1.2万元/月" gives 12000.0. I deliberately do not accept arbitrary trailing text. A value such as "50元/天" is a daily rate, and reading it as 50 a month would push it to the top as the cheapest. Treating it as unreadable is the safer answer, and the same goes for a range like "1500-2000" or a word such as 面议.

Unreadable values need a result that callers cannot mistake for a real amount. Zero would make a listing without a distance the nearest of all, and a negative sentinel has the same flaw in an ascending sort. NaN suits this well: Double.compare ranks it above every other double and equal to itself, so unknown values fall to the end with no special branch in the comparator. A caller who tests for a value below some limit also gets false for NaN, which is the sensible outcome. The method comments have to mention it, since an equality check against NaN never succeeds.

Distance and price follow the same steps, so one private helper can serve both: trim, drop commas, match the whole value, then scale if the large unit is present. The two patterns share a convention, with group 1 as the number and group 2 present only for the large unit. I spell the digits as [0-9] and not \d, because Android's regex engine lets \d match other scripts' digits, and I want only plain decimal text to reach the number parser. Scaling goes through BigDecimal because a double product can leave a remainder: 1.005 times 1000 comes out slightly under 1005. With decimal scaling, "1.005km" and "1005m" tie, and the comparison goes on to price as intended.

The pinned flag is the first key of the order, yet the header comment admits that it has no setter. A listing built in code therefore cannot be pinned without going through JSON, which makes the first rule awkward to use or test. I add setTop(boolean), and let it share a constant with isTop() so that writing and reading cannot drift apart. For unpinned I store null and not "0": isTop() already reads null as false, and I have no evidence of what the server sends for an ordinary listing.

The comparator itself is lexicographic over three keys, each totally ordered, so it is consistent and safe for the platform's sort. Two pinned listings go on to be compared by distance, and likewise two unpinned ones. When all three keys are equal it returns 0, and Collections.sort, being stable, keeps the given order. It does not tolerate null elements, which I think is right, because an absent listing has no place in a display order.

JSON mapping should be unaffected. Gson excludes static fields by default and works from fields and not getters, so the comparator, the patterns and the new methods add no keys in either direction. The header comment does need rewriting, because its claims that only the flag is converted and that the flag has no setter both stop being true.

A test should pin the numeric readings for each accepted unit, NaN for null, empty, "面议" and "50元/天", and the unchanged strings from the old getters. For the order, I would sort a pinned listing at "3km", an unpinned one at "800m", one at "1.2km" and one with no distance, and expect exactly that sequence. Two listings at the same distance priced "1200" and "950" should come out with "950" first. Setting a listing pinned and then unpinned should take isTop() to true and back to false. TextUtils is an Android class, so these probably need to run where the framework is available.

@@ -1,7 +1,8 @@
 /*
  * Maps one rental-listing item from JSON. Keys such as "distances", "litpic", "rentype" and
- * "price" map onto readable names. Every value is returned as the raw string, and only the pinned
- * flag is converted to a boolean. Setters cover every field except that pinned flag.
+ * "price" map onto readable names. String getters return the raw value. The pinned flag is read and
+ * set as a boolean, distance and price can also be read as numbers, and DISPLAY_ORDER sorts
+ * listings by those three.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -9,7 +10,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EstateRentResp {
+    /**
+     * Pinned listings first, then the nearest, then the cheapest. A listing whose distance or price
+     * cannot be read goes last at that step, because Double.compare ranks NaN above every number.
+     * Listings equal on all three compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<EstateRentResp> DISPLAY_ORDER = new Comparator<EstateRentResp>() {
+        @Override
+        public int compare(EstateRentResp left, EstateRentResp right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            int byDistance = Double.compare(left.getDistanceInMeters(), right.getDistanceInMeters());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(left.getUnitPriceValue(), right.getUnitPriceValue());
+        }
+    };
+
+    private static final String TOP_VALUE = "1";
+    // Group 1 is the number. Group 2 is set only when a kilometre unit follows it.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the number. Group 2 is set only when 万 (ten thousand) follows it.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(万)?\\s*元?\\s*(?:/\\s*月)?");
+
     private String area;
     // 小区
     private String community;
@@ -50,6 +83,14 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or NaN when it is missing or not a plain distance. Accepts "800",
+     * "800m", "800米", "1.2km", "1.2公里" and "1.2千米". A bare number is taken as metres.
+     */
+    public double getDistanceInMeters() {
+        return parseAmount(DISTANCE_PATTERN, distance, 3);
+    }
+
     public String getEstateShowUrl() {
         return estateShowUrl;
     }
@@ -76,6 +117,15 @@
         return unitPrice;
     }
 
+    /**
+     * The price in yuan, or NaN when it is missing or not a plain monthly price. Accepts "1500",
+     * "1,500元/月" and "1.2万元/月". Other periods, ranges and words such as "面议" give NaN, so
+     * they are never mistaken for a cheap rent.
+     */
+    public double getUnitPriceValue() {
+        return parseAmount(PRICE_PATTERN, unitPrice, 4);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +163,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the listing as pinned or not. Unpinned is stored as null, which isTop() reads as
+     * false.
+     */
+    public void setTop(boolean top) {
+        this.isTop = top ? TOP_VALUE : null;
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -127,6 +185,26 @@
     public boolean isTop() {
         // Only the exact string "1" marks the listing as pinned. Null, empty, "true" or anything
         // else gives false.
-        return !TextUtils.isEmpty(isTop) && isTop.equals("1");
+        return !TextUtils.isEmpty(isTop) && isTop.equals(TOP_VALUE);
+    }
+
+    /**
+     * Reads the whole of a raw value with the given pattern, ignoring commas. When the pattern's
+     * second group matched, the number is scaled by the given power of ten. A missing value or one
+     * that does not match gives NaN.
+     */
+    private static double parseAmount(Pattern pattern, String raw, int largeUnitPower) {
+        if (TextUtils.isEmpty(raw)) {
+            return Double.NaN;
+        }
+        Matcher matcher = pattern.matcher(raw.trim().replace(",", ""));
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            amount = amount.scaleByPowerOfTen(largeUnitPower);
+        }
+        return amount.doubleValue();
     }
 }
